Edit mode in the task detail screen only ends when the user presses the left bar button. Other actions leave it running underneath: adding a BT task, opening the download list, reloading, closing from the menu, or switching to the BT file list or common info. Switching tabs while editing is the worst case. Tab 0 can still be in edit mode while the bar buttons no longer act on it. Every action that leaves the current list or the detail view should end a pending edit on tab 0 first, in the same way the left button does. Confirming a delete and the group delete toggle should keep working as they do now.

Today the listener ends edit mode in exactly one place. When titlebar_left or editbar_left is clicked on tab 0 and mEditBar.isEditing() is true, it calls exitEditMode(false) and then mEditBar.toggleEditMode(), and returns without closing anything. Every other branch acts with no regard to edit state. The other edit-related branches are editbar_right, which calls mEditBar.onRightClick() on tab 0, and task_detail_group_delete, which toggles edit mode on tab 0.

The cause of the trouble is that several branches move the user away from the list being edited. task_detail_group_add starts BT task creation. task_detail_menu_second opens the download list. task_detail_menu_third reloads the task. task_detail_menu_forth closes from the menu. task_detail_group_bt_file_list and task_detail_group_common_info show other views. None of them touches mEditBar first.

The tab switches matter most. showBtFileList and showCommonInfo probably change mTabIndex away from 0. If they do, the edit bar is stranded: editbar_right is ignored because mTabIndex is no longer 0. The left button also skips the edit branch, because the same condition fails, and goes straight to hideDetail(false) while the edit state is still set. A reload while editing has a related problem, because it likely replaces the items a pending selection points at.

My fix is to give the listener one private helper that holds the left button's logic. It checks mTabIndex == 0 and mEditBar.isEditing(). If both hold, it calls exitEditMode(false) and then toggleEditMode(), in that order, and returns true. Otherwise it returns false. The left button branch becomes "if the helper ended an edit, return; otherwise hideDetail(false)", which keeps its current behaviour. The group add, download list, reload, close, BT file list and common info branches call the helper before their existing action and ignore the result.

I considered an alternative: put the cleanup inside the TaskDetailActivity methods themselves, such as showBtFileList, reloadTask and closeFromMenu. That spreads one rule across several helpers that may be called from other places. I can't assume all of those callers want it. This listener is already where the left button decides between ending an edit and closing the view, so the rule fits best here. A single helper also keeps the tab 0 condition written once rather than copied six times.

Two branches stay as they are on purpose. task_detail_menu_first calls confirmDelete, which may act on the current selection, so I leave edit mode alone there. task_detail_group_delete exists to toggle edit mode, so calling the helper first would cancel its own effect. titlebar_right_iv only toggles the group menu and doesn't leave the list, so it also stays untouched. The group menu item branches still call dismissGroupMenu before anything else, as before. I update the header comment and the detail menu comment so they state which actions end a pending edit and that confirming a delete does not.

Here are two examples. Suppose mTabIndex is 0, the edit bar is editing, and the user taps task_detail_group_bt_file_list. Today only showBtFileList() runs and editing stays true. A later left click then runs hideDetail(false), assuming the tab index moved. With the change, exitEditMode(false) and toggleEditMode() run first, and then showBtFileList(). Now suppose mTabIndex is 1, or the edit bar is not editing, and the user taps task_detail_menu_third. The helper returns false, does nothing, and reloadTask runs exactly as today. The same holds for the left button: on tab 0 while editing it still only leaves edit mode, and in every other case it still calls hideDetail(false).

One edge case is edit state on a tab other than 0. The helper keeps the exact tab 0 condition the left button uses, so it never touches such a state, just as today. Closing from the menu while editing now exits edit mode before closeFromMenu. That should be harmless, because the order matches what a left click followed by a close would do today. Nothing outside the class changes. The helper is private, and TaskDetailActivity still builds the listener with the same constructor.

A test should click each of the six affected ids on tab 0 while editing and check that exitEditMode(false) and toggleEditMode() each happen once, before the branch's own action. The same clicks on tab 0 when not editing, and on tab 1, should leave edit state untouched. task_detail_menu_first and task_detail_group_delete should behave exactly as now. The left button should still return early while editing on tab 0 without calling hideDetail.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks in the task detail screen: the title and edit bar buttons, the group menu items
  * and the detail menu items. Each click is forwarded to a TaskDetailActivity helper. Editing acts
- * only on tab 0.
+ * only on tab 0, and every action that leaves the current list or the detail view ends a pending
+ * edit on tab 0 first, the same way the left button does.
  */
 package com.cyvolio.downloadprovider.task;
 
@@ -26,14 +27,10 @@
     {
     case R.id.titlebar_left:
     case R.id.editbar_left:
-      // On tab 0 in edit mode, the left button leaves edit mode and toggles the edit bar instead
-      // of closing the detail view; otherwise hideDetail closes it.
-      if ((this.activity.mTabIndex == 0) && (this.activity.mEditBar.isEditing()))
-      {
-        this.activity.exitEditMode(false);
-        this.activity.mEditBar.toggleEditMode();
+      // On tab 0 in edit mode, the left button only leaves edit mode instead of closing the
+      // detail view; otherwise hideDetail closes it.
+      if (leaveEditMode())
         return;
-      }
       this.activity.hideDetail(false);
       return;
     case R.id.editbar_right:
@@ -47,7 +44,8 @@
     case R.id.task_detail_group_add:
       // Group menu items close the group menu before they act.
       TaskDetailActivity.dismissGroupMenu(this.activity);
-      // Opens BT task creation for the current mTaskUrl.
+      // Opens BT task creation for the current mTaskUrl; a pending edit on tab 0 ends first.
+      leaveEditMode();
       BtFileExplorerActivity.startCreateBtTask(this.activity, this.activity.mTaskUrl, 9);
       return;
     case R.id.task_detail_group_delete:
@@ -58,26 +56,50 @@
       return;
     case R.id.task_detail_menu_first:
       // The first to fourth detail menu items map in order to confirming a delete, opening the
-      // download list, reloading and closing.
+      // download list, reloading and closing. Confirming a delete leaves edit mode as it is; the
+      // others leave the current list and end a pending edit on tab 0 first.
       TaskDetailActivity.confirmDelete(this.activity);
       return;
     case R.id.task_detail_menu_second:
+      leaveEditMode();
       TaskDetailActivity.openDownloadList(this.activity);
       return;
     case R.id.task_detail_menu_third:
+      // Reloading replaces the items a pending selection refers to.
+      leaveEditMode();
       TaskDetailActivity.reloadTask(this.activity);
       return;
     case R.id.task_detail_menu_forth:
+      leaveEditMode();
       TaskDetailActivity.closeFromMenu(this.activity);
       return;
     case R.id.task_detail_group_bt_file_list:
+      // Switching away from tab 0 would strand edit mode there, where the edit bar buttons no
+      // longer reach it.
+      leaveEditMode();
       this.activity.showBtFileList();
       return;
     case R.id.task_detail_group_common_info:
+      leaveEditMode();
       this.activity.showCommonInfo(false);
       return;
     default:
       return;
     }
   }
+
+  /*
+   * Ends edit mode on tab 0 if it is active: exits edit mode and toggles the edit bar. Returns
+   * true when an edit was ended, false when there was nothing to end.
+   */
+  private boolean leaveEditMode()
+  {
+    if ((this.activity.mTabIndex == 0) && (this.activity.mEditBar.isEditing()))
+    {
+      this.activity.exitEditMode(false);
+      this.activity.mEditBar.toggleEditMode();
+      return true;
+    }
+    return false;
+  }
 }
